The back key closes the dialog without telling anybody. Both buttons report to their listener, but a user who backs out triggers neither, so a screen waiting for an answer never learns that the question was declined. Let whoever builds the dialog choose, in the same chained style as its other options, what the back key does: close silently as today, count as pressing cancel, or do nothing so that a button must be used. Silent closing stays the default. A dialog made non-cancelable must not report a cancel while it remains open.

The dialog has two buttons and a third way out. The cancel button calls dismiss and then onCanCelClickListener if one is set, and the opening comment says the confirm button follows the same order. The third way is the back key, and the comment above setCanceledOnTouchOutside(false) says plainly that it can still cancel the dialog and that this path calls neither listener. So the gap is known, but this class gives a caller no option of its own to deal with it.

It matters because the two listeners are the dialog's way of giving an answer. Suppose a caller sets a cancel listener that re-enables a form. If the user taps cancel, the dialog closes and the listener runs once. If the user presses back, the dialog closes and the listener runs zero times, so the form stays disabled. To the user both gestures mean no, and only one of them is heard.

Not every caller wants the same remedy. Some are probably content with the silent close, some want back to mean cancel, and some ask a question that has to be answered with a button. Those are three exclusive behaviours of one key, so I prefer one setting with three values to a pair of booleans that could contradict each other. A small nested enum, BackAction, with CLOSE, CANCEL and IGNORE says this directly, and setBackAction returns this like the listener setters beside it. The default has to be CLOSE, because existing callers may rely on back staying silent.

The platform already offers setOnCancelListener and setCancelable, and I could leave callers to those. Neither returns the dialog, so both break the chain, and the first makes each caller repeat the work of its cancel listener in a second callback. Installing a cancel listener inside initView is also tempting, but the platform keeps only one. A caller that sets its own would silently switch the feature off, and a default installed here would occupy a slot that callers may regard as theirs.

Overriding cancel() is the other candidate. It would catch the back key, but also every cancel() that code makes on the dialog, and a screen that withdraws its own question should not be told that the user declined. Overriding onBackPressed keeps the setting about the key it is named after. It also leaves the normal route intact, since for CLOSE and CANCEL I still go through super.onBackPressed(), so a platform cancel listener set by a caller keeps firing.

The non-cancelable case needs care. With setCancelable(false), super.onBackPressed() does nothing and the dialog stays open. If I reported a cancel regardless, the caller would act on an answer while the question is still on screen. So I note isShowing() before the super call and report only if the dialog was open before and is closed after. Back key handling runs on the main thread, where dismissal takes effect at once, so the second isShowing() can be trusted. This also preserves the order the cancel button uses: the dialog is closed first, and the listener runs afterwards.

Working through values: with a cancel listener set and one back press, the present code closes the dialog and makes zero calls. With the new code, CLOSE gives that same result, CANCEL closes and makes exactly one call, and IGNORE leaves the dialog open and makes none. With CANCEL and setCancelable(false) together, wasShowing is true and isShowing() is still true after the super call, so the condition fails and there are zero calls. With CANCEL and no listener, the dialog closes and nothing else happens.

Two paths now end in the cancel listener, so the null check should live in one place. I move it from the button handler into a private notifyCancel() that both use, and the button still calls dismiss() before it. A null passed to setBackAction needs no special treatment: the code only compares with ==, so null matches neither IGNORE nor CANCEL and behaves like CLOSE.

Several comments stop being true once back can reach the listener. The one above setCanceledOnTouchOutside says back calls neither listener, the one on the listener setters says listeners are read only when a button is clicked, and the one on the field credits the null check to the click handler. Each has to be reworded, and the opening description should mention the new choice, since that is where a reader learns how the dialog closes.

A test should show the dialog, call onBackPressed() and check both isShowing() and the number of listener calls for each of the three values, with an untouched dialog behaving as CLOSE. It should add the non-cancelable case, where the count stays at zero, and a tap on the cancel button, which must still give exactly one call under every setting. A direct cancel() under CANCEL is worth pinning as silent, because that is the line I am drawing between the user and the program.

@@ -2,7 +2,9 @@
  * Centered confirm/cancel dialog built from the dialog_common layout and configured through
  * chainable setters that each return this. Both buttons dismiss the dialog first and then call
  * their optional listener. The text setters ignore null or empty strings, so the layout's own text
- * stays in place. The dialog is a fixed 250 dp wide with wrap-content height.
+ * stays in place. The dialog is a fixed 250 dp wide with wrap-content height. By default the back
+ * key closes the dialog and calls neither listener; setBackAction can make it count as the cancel
+ * button or have no effect.
  */
 package com.zenderex.ui.widget;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Listeners are read only when a button is clicked, so they can be set before or after show.
+     * Listeners are read only when a button is clicked or the back key is pressed, so they can be
+     * set before or after show.
      */
     public CommonDialog setOnCanCelClickListener(OnCanCelClickListener listener) {
         onCanCelClickListener = listener;
@@ -48,6 +51,29 @@
     public CommonDialog setOnConFirmClickListener(OnConFirmClickListener listener) {
         onConFirmClickListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is open. The value is read on each press, so
+     * it can be set before or after show.
+     */
+    public CommonDialog setBackAction(BackAction action) {
+        backAction = action;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAction == BackAction.IGNORE) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // After setCancelable(false) the dialog is still open here, so there is no cancel to
+        // report.
+        if (backAction == BackAction.CANCEL && wasShowing && !isShowing()) {
+            notifyCancel();
+        }
     }
 
     private void initView() {
@@ -66,8 +92,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
-        // Touches outside are ignored, but the back key can still cancel the dialog, and that path
-        // calls neither listener.
+        // Touches outside are ignored, but the back key can still cancel the dialog. What that
+        // does is decided by backAction in onBackPressed.
         setCanceledOnTouchOutside(false);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +101,7 @@
                 // Dismissing before the callback means the dialog closes even when no listener is
                 // set.
                 dismiss();
-                if (onCanCelClickListener != null) {
-                    onCanCelClickListener.onClick();
-                }
+                notifyCancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +120,26 @@
     }
 
     /**
-     * This stays null until a listener is set, and the click handler checks for null before
-     * calling it.
+     * This stays null until a listener is set, and notifyCancel checks for null before calling it.
      */
     private OnCanCelClickListener onCanCelClickListener;
+
+    private void notifyCancel() {
+        if (onCanCelClickListener != null) {
+            onCanCelClickListener.onClick();
+        }
+    }
+
+    public enum BackAction {
+        /** Closes the dialog without calling a listener. */
+        CLOSE,
+        /** Closes the dialog and then calls the cancel listener, like the cancel button. */
+        CANCEL,
+        /** Leaves the dialog open, so one of the buttons has to be used. */
+        IGNORE
+    }
+
+    private BackAction backAction = BackAction.CLOSE;
 
     public interface OnConFirmClickListener {
         void onClick();
